On the verse sharing screen, a user can drag the verse and the title around and pick colours for the text. All of that is lost when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background: the text jumps back to its starting place in its starting colours. Please keep the dragged positions and the chosen text colours across such a rebuild, with positions still making sense if the screen has a different shape. The background choice is not part of this request. A freshly opened screen should look as it does today.

The point of this screen is arranging a verse before sharing it, and the arrangement lives only in the views. DragTouchListener moves `primaryText` and `secondaryText` by animating their x and y, which ends up as a translation on each view. The offset fields on the fragment, `primaryOffsetX` and its neighbours, hold the gap between the view and the finger, not a resting place. So when the view tree is rebuilt, nothing the fragment holds says where the text was.

`onViewCreated` already receives `savedInstanceState`, but a rebuilt screen comes up like a new one. Android does not help by itself here: a plain view does not save its translation, and a `TextView` does not save its colour. The fragment has to write both into the saved state and read them back.

The natural place to write is `onSaveInstanceState`, and the natural place to read is near the end of `onViewCreated`, after the chip group listeners are attached and just before `ShareTask` starts. The comment there says the task starts once the setup is in place, so restoring before it respects that order.

I considered keeping the values in fields or retaining the fragment instance. Fields do not survive the process being reclaimed, and a recreated fragment is a new object. The instance state bundle covers both cases, and it vanishes when the user leaves the screen for good, which is right for an arrangement made for one verse.

Raw pixels are the wrong thing to store for positions. Suppose the area around the text is 1080 wide and 1500 tall, and the user drags a text 270 to the right and 300 up. After rotation the area might be 1920 by 700. Today the text comes back with a translation of 0 and 0. Restoring the raw pixels would lift it 300 out of only 700, much further up than the user meant.

Stored as shares of the parent's size, the same drag becomes 0.25 and -0.2. In the 1920 by 700 area those turn into 480 and about -140, so the text sits in a comparable place. When the area has the same size as before, the text lands where it was, give or take float rounding. I take the parent of the moved view as the reference, because that is the area its translation is relative to.

The shares can only be turned back into pixels once the parent has a size, and during `onViewCreated` it normally has none. I attach a layout listener to the parent, wait for the first layout with a non-zero width and height, set the translation and detach the listener. Setting a translation does not request another layout, so this cannot loop. Posting a runnable is shorter, but it depends on the message running after the layout pass, whereas the listener states the condition directly.

That wait opens a small gap: the system may ask for state again before the first layout. Measuring then would record a translation of zero, or divide by zero. So the shares read from the bundle stay in `pendingShifts` until they are applied, and `saveShift` writes a pending value back unchanged. With nothing pending and no size yet, it writes nothing, and the text simply starts from its layout position.

Colours need a different caution. If I saved the current colour of every text, a colour that came from the theme would be frozen too. After a switch between light and dark, the old theme's colour would come back on top of the new background, although the user never chose it. To avoid that I record the colours right after the view is created, in `layoutColors`, and save only those that differ from it.

Take a title whose layout colour is black. If the user leaves it alone, no entry is written and the rebuilt title takes whatever the layout gives it. If the user picks white, white is saved and set again. Because `layoutColors` is taken before the restore, a second rebuild still compares white with the layout colour, finds a difference and saves it again. Taking the record after the restore would lose the colour on the second rotation.

The three texts I cover are `title`, `textOne` and `textTwo`. Which of them each colour picker paints is decided in ShareOptionClickListener, so I do not guess: any of the three that changed is kept. One small helper returns them in a fixed order, because the saved keys depend on the index and the saving and restoring sides must agree on it.

The background stays outside this work. The choice is handled by the option listener, and a drawable cannot go into a bundle; keeping it would mean remembering the selected resource where the tap is handled. Positions and text colours can be read straight off the views, so they can be kept without touching the listeners.

Existing callers should notice nothing else. The public fields and `getBinding` keep their names and types, and the new members are private apart from the lifecycle override. On a first opening `savedInstanceState` is null, the restore is skipped and the screen looks as before. If state is requested before the view exists, the override calls its superclass and returns. The constructor comment calls 11 the only value given to the superclass; since the state bundle now goes there too, I narrow it to the constructor. Whether the hosting activity is recreated on rotation or handles it itself still has to be checked in its manifest entry, but being reclaimed in the background matters either way.

A test should move both texts, colour one of them, recreate the activity and check the translations as shares of the parent rather than as pixels. It should recreate twice in a row, since that catches both a wrong colour baseline and a lost pending position. A third case should change no colour and confirm that no colour entry is written, and a fourth should open the screen without saved state and find both translations as the layout sets them.

@@ -5,7 +5,9 @@
  * listeners each receive this fragment plus an integer code that tells them which view or list
  * they serve. The public text, offset, binding and context fields are state the fragment shares
  * with those listeners. captureLayout renders a ConstraintLayout into a bitmap. onCreateView must
- * run before onViewCreated, because getBinding throws until binding is set.
+ * run before onViewCreated, because getBinding throws until binding is set. onSaveInstanceState
+ * records where the texts were dragged and which text colors were picked, and onViewCreated puts
+ * them back when the screen is rebuilt; the chosen background is not recorded.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.ShareSurah;
 
@@ -59,6 +61,13 @@
 
 public final class AyahShareFragment extends InjectableFragment{
     public static final int DEFAULT_INT = 0;
+
+    // Keys of the arrangement in the saved instance state. The color key is followed by the index
+    // of the text in styledTexts.
+    private static final String STATE_PRIMARY_SHIFT = "ayah_share_primary_shift";
+    private static final String STATE_SECONDARY_SHIFT = "ayah_share_secondary_shift";
+    private static final String STATE_TEXT_COLOR = "ayah_share_text_color_";
+
     public NavController navController;
     public String titleText;
     public String referenceText;
@@ -72,6 +81,13 @@
     public Bundle bundle;
     public FirebaseAnalytics analyitcs;
 
+    // Colors the texts of styledTexts had before the user or a restore changed them, in the same
+    // order.
+    private int[] layoutColors;
+
+    // Restored shifts that still wait for the first layout, under their saved-state keys.
+    private final Bundle pendingShifts = new Bundle();
+
     /**
      * Renders the view into a new ARGB_8888 bitmap whose width is x and height is y, so the
      * argument order is height then width: captureLayout(v, 1920, 1080) gives a 1080-wide,
@@ -101,6 +117,15 @@
     }
 
     public FilterBinding binding;
+
+    /**
+     * Returns the texts whose color is kept when the screen is rebuilt. The order is part of the
+     * saved state, because each color is stored under the index of its text.
+     */
+    private TextView[] styledTexts() {
+        FilterBinding filterBinding = getBinding();
+        return new TextView[]{filterBinding.title, filterBinding.textOne, filterBinding.textTwo};
+    }
 
     /**
      * Returns the inflated binding, or throws UninitializedPropertyAccessException if called
@@ -140,6 +165,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // Taken before anything is restored, so a restored color still counts as picked by the
+        // user the next time the state is saved.
+        TextView[] texts = styledTexts();
+        layoutColors = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutColors[i] = texts[i].getCurrentTextColor();
+        }
 
         // The cast throws ClassCastException if the fragment's context is not a
         // FragmentContextWrapper; later steps reuse this one reference as the context for the
@@ -286,6 +319,10 @@
         // tell the two groups apart.
         getBinding().chipGroupTwo.setOnCheckedChangeListener(new ShareFragmentCallback(this, 1));
         getBinding().chipGroupOne.setOnCheckedChangeListener(new ShareFragmentCallback(this, DEFAULT_INT));
+        // Null when the screen is opened afresh; the texts then keep their layout look.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
         // Started last among the setup steps, once binding, text fields and listeners are in
         // place, because the task receives the fragment.
         new ShareTask(1, this).start();
@@ -294,7 +331,95 @@
     }
 
     /**
-     * Passes 11 to InjectableFragment, the only value this class gives its superclass.
+     * Saves the dragged positions and the picked text colors. Nothing is added while the view has
+     * not been created yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding == null || layoutColors == null) {
+            return;
+        }
+
+        saveShift(outState, STATE_PRIMARY_SHIFT, getBinding().primaryText);
+        saveShift(outState, STATE_SECONDARY_SHIFT, getBinding().secondaryText);
+
+        // An unchanged color is left out, so it follows the theme if that differs after the
+        // rebuild.
+        TextView[] texts = styledTexts();
+        for (int i = 0; i < texts.length; i++) {
+            int color = texts[i].getCurrentTextColor();
+            if (color != layoutColors[i]) {
+                outState.putInt(STATE_TEXT_COLOR + i, color);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: colors at once, positions after the first layout.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        restoreShift(savedInstanceState, STATE_PRIMARY_SHIFT, getBinding().primaryText);
+        restoreShift(savedInstanceState, STATE_SECONDARY_SHIFT, getBinding().secondaryText);
+
+        TextView[] texts = styledTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR + i)) {
+                texts[i].setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR + i));
+            }
+        }
+    }
+
+    /**
+     * Stores how far the view was dragged as a share of its parent's width and height, so the
+     * position carries over to a screen of another shape.
+     */
+    private void saveShift(Bundle outState, String key, View moved) {
+        // A shift that was restored but not applied yet is passed on as it came.
+        float[] pending = pendingShifts.getFloatArray(key);
+        if (pending != null) {
+            outState.putFloatArray(key, pending);
+            return;
+        }
+
+        View area = (View) moved.getParent();
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            return;
+        }
+        outState.putFloatArray(key, new float[]{
+                moved.getTranslationX() / area.getWidth(),
+                moved.getTranslationY() / area.getHeight()});
+    }
+
+    /**
+     * Applies a stored shift once the parent has a size, since the shares mean nothing before.
+     */
+    private void restoreShift(Bundle savedInstanceState, final String key, final View moved) {
+        final float[] shift = savedInstanceState.getFloatArray(key);
+        if (shift == null) {
+            return;
+        }
+
+        pendingShifts.putFloatArray(key, shift);
+        View area = (View) moved.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                moved.setTranslationX(shift[0] * (right - left));
+                moved.setTranslationY(shift[1] * (bottom - top));
+                pendingShifts.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Passes 11 to the InjectableFragment constructor, the only value given to it.
      */
     public AyahShareFragment() {
         super(11);
